The helpers that bind a song, a work or a user name onto a text view, and the one that fills a whole song row, always show the name in plain text. A screen that lists search results therefore cannot show why a row matched without overwriting the title after binding. Let callers of these four helpers optionally supply a keyword and a colour, so that the keyword is coloured in the displayed name, matched as highlightText already does. Only the name is affected, not the song row's description. Existing calls must behave exactly as they do now.

The binding helpers each own the text of one view. bindSong sets songModel.name, bindWorks sets works.name, and bindGender sets the name it receives, in all cases straight through setText. None of them takes anything that describes how the name should look. Whatever the screen knows about the user's search is lost at this point, and every row comes out in one colour regardless of which part of the title the user typed.

The class already has the piece that does the colouring. highlightText returns a CharSequence with a colour span, and the search suggestion adapter uses it directly to fill its text view. So the need is not for a new way of marking text, but for a route by which a keyword can reach the names that the binding helpers set.

A screen can work around this today by calling bindSong and then setting highlighted text on the same view. I don't want to push that onto callers. They would have to repeat the handling of a missing song, which bindSong already covers by leaving the previous text alone, and they would set the text twice per row. For bindSongItem it is worse, because the caller also has to know that the title lives in txt_song_title.

I therefore give each of the four helpers a longer form that takes a keyword and a colour after its present parameters. The short forms stay and delegate with a null keyword and a colour of 0. SongListAdapter calls bindSong with two arguments, SongRankActivity does the same with bindSongItem, and PersonCenterActivity and MyRelationActivity use the short bindWorks and bindGender, so all of those calls keep compiling as they stand.

Changing the existing signatures would force every caller to pass values that most of them don't have. A setter for a current keyword would be worse still: these are static helpers, so the keyword would be shared by all screens and would survive after the search screen closes. Plain parameters keep the decision with the row being bound.

The three name helpers need the same small decision before they call setText, so I put it in one private method, highlightName. It returns the name itself if the name is null or the keyword is empty, and otherwise hands over to highlightText. With that in place each binding body changes only in the expression passed to setText, and the icon and padding handling does not move.

Returning the plain name for an empty keyword matters for compatibility. If the short forms went through highlightText as well, views that receive the bare name today would receive a span builder instead. It would probably look the same on screen, but it costs an object per row for nothing. With the early return, the existing calls pass setText exactly the value they pass now.

The null name is the other case worth care. Today a song whose name is null reaches setText as null, which TextView accepts and shows as empty text. highlightText declares its source as non-null, so forwarding such a name with a keyword would probably throw. A search over incomplete server data should not fail in the row binding, so highlightName returns the null and setText sees what it sees now.

Take a song named "Yellow Moon" and a search for "Moon". Under the present lines bindSong calls setText with the string "Yellow Moon", and there is no argument by which the search word could get in. With the new form and the keyword "Moon", setText receives the same eleven characters with a colour span from index 7 up to 11. Called with two arguments, it still receives the plain string.

Take next a work that exists but has a null name, bound with the keyword "Moon". The present bindWorks sets null text and then sets the icon according to isRecommend. The new form does the same, since highlightName returns null before highlightText is reached. A null work skips the text altogether in both forms, and the icon resource is then 0, so nothing changes for that case either.

Matching rules stay with highlightText. I expect it to colour only the first exact occurrence, so a different letter case would probably leave the title unstyled; that should be checked before a search screen relies on it. I deliberately do not add a second, looser rule here. Suggestions and bound names would then mark the same keyword differently, which is more confusing than a plain title now and then.

In bindSongItem the keyword goes only to the title. The description below it is a formatted string that joins the file size and the first artist, so searching it for a keyword such as "1" could colour part of the size. Colouring just the artist would mean locating it inside the formatted resource text. That is a separate question, and the parameter documentation says that the title is what gets coloured.

Recycled rows need no extra cleanup. Every bind of a non-null song or work sets the text afresh, so a row coloured for one keyword and then bound without one gets the plain name, and the earlier span goes with the earlier text. The exception is a null song or work, which leaves the old text in place, colour included. That follows the behaviour bindSong already documents, so I leave it.

Tests should pin down that the short forms set the plain name, that a keyword in the name yields one colour span with the requested colour over the right range, and that a null or empty keyword leaves no span. A null name with a keyword should not throw in any of the three name helpers. For bindSongItem, one check that the title is coloured while the description stays unstyled is enough, plus rebinding the same view without a keyword.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SDK screens. They bind songs, works, users and task states onto
- * text and image views, format times, durations, counts, file sizes and URLs, and show toasts, an
+ * text and image views, with an optional keyword coloured in the song, works or user name,
+ * format times, durations, counts, file sizes and URLs, and show toasts, an
  * overlay animation and waiting dialogs. Follow, flower, user-detail and work-detail requests are
  * started here, and each gets a result callback built by the sibling callback factories, which
  * also receive the dialog to close. The only shared state is the four date formatters used by
@@ -117,6 +118,24 @@
         }
 
         return text;
+    }
+
+    /**
+     * 高亮名称中的关键字，没有名称或关键字时原样返回
+     * @param name 名称
+     * @param keyword 关键字，可为空
+     * @param highlightColor 高亮颜色
+     * @return 用于显示的文本
+     */
+    private static CharSequence highlightName(
+            @Nullable String name, @Nullable String keyword, @ColorInt int highlightColor) {
+        // highlightText needs a non-null source, and without a keyword there is nothing to colour,
+        // so in both cases the name goes back as it came and setText gets the plain value.
+        if (name == null || AppUtils2.isEmpty(keyword)) {
+            return name;
+        }
+
+        return highlightText(name, keyword, highlightColor);
     }
 
     /**
@@ -344,6 +363,20 @@
      * @param songModel 歌曲
      */
     public static void bindSong(TextView textView, Song songModel) {
+        // Without a keyword the plain name is shown.
+        bindSong(textView, songModel, null, 0);
+    }
+
+    /**
+     * 绑定音乐名称，并高亮名称中的关键字
+     * 匹配规则与highlightText一致
+     * @param textView 文本视图
+     * @param songModel 歌曲
+     * @param keyword 关键字，为空则不高亮
+     * @param highlightColor 高亮颜色，没有关键字时忽略
+     */
+    public static void bindSong(TextView textView, Song songModel,
+            @Nullable String keyword, @ColorInt int highlightColor) {
         // Resource id 0 means no end drawable, so a null song or one without scoring clears an
         // icon left from earlier binding. A null song also leaves the previous text in place.
         int songScoreDrawable = 0;
@@ -352,7 +385,7 @@
             if (songModel.isSupportScore()) {
                 songScoreDrawable = R.mipmap.ksdk_ic_song_score;
             }
-            textView.setText(songModel.name);
+            textView.setText(highlightName(songModel.name, keyword, highlightColor));
         }
 
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, songScoreDrawable, 0);
@@ -411,6 +444,20 @@
      * @param works 作品
      */
     public static void bindWorks(TextView textView, Works works) {
+        // Without a keyword the plain name is shown.
+        bindWorks(textView, works, null, 0);
+    }
+
+    /**
+     * 绑定作品，并高亮名称中的关键字
+     * 匹配规则与highlightText一致
+     * @param textView 域值
+     * @param works 作品
+     * @param keyword 关键字，为空则不高亮
+     * @param highlightColor 高亮颜色，没有关键字时忽略
+     */
+    public static void bindWorks(TextView textView, Works works,
+            @Nullable String keyword, @ColorInt int highlightColor) {
         int songScoreDrawable = 0;
 
         if (works != null) {
@@ -419,7 +466,7 @@
             if ("Y".equals(works.isRecommend)) {
                 songScoreDrawable = R.mipmap.ksdk_ic_work_recommend;
             }
-            textView.setText(works.name);
+            textView.setText(highlightName(works.name, keyword, highlightColor));
         }
 
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, songScoreDrawable, 0);
@@ -434,6 +481,21 @@
      * @param gender 性别
      */
     public static void bindGender(TextView textView, String name, User.Gender gender) {
+        // Without a keyword the plain name is shown.
+        bindGender(textView, name, gender, null, 0);
+    }
+
+    /**
+     * 绑定名称，并高亮名称中的关键字
+     * 匹配规则与highlightText一致
+     * @param textView 域值
+     * @param name 名称
+     * @param gender 性别
+     * @param keyword 关键字，为空则不高亮
+     * @param highlightColor 高亮颜色，没有关键字时忽略
+     */
+    public static void bindGender(TextView textView, String name, User.Gender gender,
+            @Nullable String keyword, @ColorInt int highlightColor) {
         int selectedResId = 0;
 
         // Null, or any gender other than male and female, gets no icon; the name is set either
@@ -455,7 +517,7 @@
         textView.setCompoundDrawablePadding((int) textView.getContext().getResources()
                 .getDimension(R.dimen.ksdk_basic_gender_padding));
 
-        textView.setText(name);
+        textView.setText(highlightName(name, keyword, highlightColor));
     }
 
     /**
@@ -684,11 +746,26 @@
      * @param songModel 歌曲
      */
     public static void bindSongItem(ViewHelper2 viewHelper, Song songModel) {
+        // Without a keyword the plain title is shown.
+        bindSongItem(viewHelper, songModel, null, 0);
+    }
+
+    /**
+     * 绑定歌曲，并高亮标题中的关键字
+     * 只高亮标题，描述中的文件大小和歌手不高亮
+     * @param viewHelper 目标
+     * @param songModel 歌曲
+     * @param keyword 关键字，为空则不高亮
+     * @param highlightColor 高亮颜色，没有关键字时忽略
+     */
+    public static void bindSongItem(ViewHelper2 viewHelper, Song songModel,
+            @Nullable String keyword, @ColorInt int highlightColor) {
         // Unlike bindSong, this method throws on a null song because it reads the song's fields
         // directly.
         Context context = AppUtils2.getApplication();
 
-        bindSong((TextView) viewHelper.findView(R.id.txt_song_title), songModel);
+        bindSong((TextView) viewHelper.findView(R.id.txt_song_title), songModel,
+                keyword, highlightColor);
         // With artists present, the description combines the formatted file size with the first
         // artist only; otherwise it shows the size alone.
         if (!AppUtils2.isEmpty(songModel.artist)) {
